When the widget opens a game, it reports a gameOpened event over its own Socket.IO connection, and that connection is closed only when the server acknowledges the event. If the server never answers, because it is down, the endpoint is unreachable or the event is simply not acknowledged, the connection stays open and keeps retrying for as long as the process lives. Every widget tap can leave another one behind. The report should give up after a bounded wait, which callers can choose. Existing callers get a sensible default, and a caller can still ask to wait without limit.

Today openAndTrackFromWidget first opens the package. If there is no launch intent it returns. Otherwise it builds IO.Options with path "/socketsio", forceNew set and a query carrying the client, the reason and the token, then creates the socket and calls connect. It then emits "gameOpened" with a JSON object holding username and packagename. The only place the socket is ever disconnected is the Ack passed to emit. Both the comment above the emit and the header comment of the class state this outright: the connection is closed once the server acknowledges the event.

That makes the lifetime of every connection depend entirely on the server's answer. If apiEndpoint points at a host that does not respond, the client buffers the emit, keeps trying to connect, and nothing ever calls disconnect. The same happens with a server that is reachable but does not acknowledge this event. Because forceNew is set, each call gets its own Manager, so nothing is shared or reused. Every tap on the widget that lands in this state adds one more open connection with its reconnect loop. The widget is the caller: FenbeZoWidget calls the five-argument method with context, packageName, apiEndpoint, jwtToken and username. So the tap rate, not the server, decides how many of these pile up.

What I want is an upper bound on how long a report may hold its connection, with the bound adjustable by the caller. The five-argument method keeps its signature so the widget's call compiles unchanged. It delegates to a new six-argument overload that takes a timeout in milliseconds, passing a public default of 15000. That default is a change callers will notice, and the task asks for it: a report the server never answers now closes after fifteen seconds instead of never. A timeout of zero or less keeps today's behaviour of waiting for the acknowledgement without limit. That covers a caller who really does want the old semantics, and it gives the option a natural "off" value without another flag.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The code already runs in an Android context, so this adds no thread per call. A java.util.Timer would start a thread for every tap just to wait a few seconds. The Socket.IO options do have connection-level timeouts, but they govern connecting and reconnecting, not how long to wait for an ack on an emitted event. They would not cover a server that connects fine and never acknowledges. A delayed runnable on the main looper covers both cases with one mechanism.

Two paths can now end the connection: the Ack, which the client calls on its own event thread, and the delayed runnable on the main thread. I want the disconnect to happen once. So both go through one Runnable that flips an AtomicBoolean with compareAndSet(false, true) and only then calls socket.disconnect(). The Ack first calls handler.removeCallbacks on that runnable, so the pending timeout neither fires later nor keeps a reference to the socket in the main queue, and then runs it directly. removeCallbacks is safe to call from any thread, so calling it from the Ack's thread is fine.

I post the timeout right after socket.connect() rather than after the emit. Between connect and emit the method still builds the JSON object, and a JSONException there is caught and printed after connect has already run. Posting before that point means even this path gets its connection closed by the timeout, where today it would leak just like an unanswered emit. The URISyntaxException path is different. IO.socket throws before anything connects and before anything is posted, so nothing is left behind. The existing comment about that throw stays true, and I keep it.

As an example, take a tap on an installed game with an endpoint whose server never answers. Today the game opens, connect keeps retrying, the emit stays buffered, and the socket lives until the process dies. With the new lines and the default, the game opens in the same way, the runnable is posted for 15000 ms, and at that point compareAndSet succeeds and disconnect is called. If the server acknowledges after 200 ms, the Ack removes the pending runnable and runs it immediately, so the socket is disconnected at 200 ms as before and the timeout never fires. With timeoutMs of 0 nothing is posted, and the connection again waits for the acknowledgement, exactly as today.

A late acknowledgement after the timeout has fired is harmless. After a disconnect the client should not deliver it. If it did, removeCallbacks would find nothing to remove, and the runnable would see the flag already set and skip the second disconnect. The opposite race, with the timeout firing while the Ack is running, is settled the same way by the atomic flag: whichever gets there first disconnects, and the other does nothing.

The behaviour when the package has no launch intent does not change. openPackage returns false and the method returns before any socket, handler or runnable exists, so no report is made and nothing is posted. The options, the query string, the event name and the payload keys stay exactly as they are, so the server sees the same connection and the same event. This change touches only when the client hangs up.

Several comments become false and need mending. The class header says the connection is closed once the server acknowledges the event. It now is closed then or when the wait runs out. The forceNew comment talks about "disconnecting it in the ack". It is now disconnected from either path, and the point of forceNew still holds: disconnecting this socket must not touch others to the same endpoint. That matters even more now that the timeout disconnects independently of any answer. The comment above the emit says the socket is disconnected only from this ack. I rewrite it to describe both ways out. The javadoc of the five-argument method gains a sentence about the default bound, and the new overload documents what zero or negative values mean.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Activity, Context and Intent already imported, and java.util.concurrent.atomic.AtomicBoolean from the standard library. No new library is involved. The constant sits with the class's other top-level declarations and is public, because a caller choosing its own timeout may want to express it relative to the default.

Nothing else in the class relies on the old lifetime. saveWidgetConfig, openFenbezo and the instance side with Install and UsageStats do not touch this path. The widget keeps calling the five-argument form. The test code that saves widget config or builds the plugin on an Activity is unaffected.

A test should pin down three things. First, with a positive timeout, something is posted on the main looper and, once that looper is advanced past the delay, the socket is disconnected. In a Robolectric setup this probably means idling the main looper for the timeout against an endpoint that does not answer. Second, with a timeout of zero nothing is posted, so the main looper has no pending task after the call. Third, when the package has no launch intent, nothing is posted either. If a local test server that acknowledges is available, it is also worth checking that after the acknowledgement the main looper holds no pending timeout for the report.

@@ -4,19 +4,23 @@
  * need only a Context. On the widget side, the config JSON is stored in private preferences and
  * packages are started through their launch intents. After a successful launch, a gameOpened event
  * goes to the server over a fresh Socket.IO connection, which is closed once the server
- * acknowledges the event.
+ * acknowledges the event or, failing that, once the caller's wait for the acknowledgement runs
+ * out.
  */
 package com.fenbezo.app.tapchampsplugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
 
         void onUsageStatsPermissionError();
     }
+
+    /**
+     * How long, in milliseconds, openAndTrackFromWidget waits for the server to acknowledge a
+     * gameOpened event before it closes the connection anyway.
+     */
+    public static final long DEFAULT_TRACK_TIMEOUT_MS = 15000;
 
     private Install mInstall;
     private UsageStats mUsageStats;
@@ -86,11 +96,25 @@
     }
 
     /**
-     * Opens the game, then reports the open to the server as the widget services do.
+     * Opens the game, then reports the open to the server as the widget services do. The
+     * connection is closed once the server acknowledges the event or, at the latest, after
+     * DEFAULT_TRACK_TIMEOUT_MS.
      */
     public static void openAndTrackFromWidget(Context context, String packageName,
                                               String apiEndpoint, String jwtToken,
                                               String username) {
+        openAndTrackFromWidget(context, packageName, apiEndpoint, jwtToken, username,
+                DEFAULT_TRACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the game, then reports the open to the server, waiting at most timeoutMs milliseconds
+     * for the server to acknowledge it before closing the connection. A timeoutMs of zero or less
+     * waits for the acknowledgement without limit.
+     */
+    public static void openAndTrackFromWidget(Context context, String packageName,
+                                              String apiEndpoint, String jwtToken,
+                                              String username, long timeoutMs) {
         // Nothing is reported when the package has no launch intent, e.g. a game that isn't
         // installed.
         if (!openPackage(context, packageName)) {
@@ -99,26 +123,47 @@
         try {
             IO.Options options = new IO.Options();
             options.path = "/socketsio";
-            // forceNew gives this call its own connection, so disconnecting it in the ack doesn't
-            // touch other sockets to the same endpoint.
+            // forceNew gives this call its own connection, so disconnecting it, from the ack or
+            // on timeout, doesn't touch other sockets to the same endpoint.
             options.forceNew = true;
             options.query = "client=widget&reason=open_game&auth_token=" + jwtToken;
 
             // A malformed apiEndpoint throws URISyntaxException here, before anything connects;
             // the game has already been opened by then.
             final Socket socket = IO.socket(apiEndpoint, options);
+
+            // The ack and the timeout may both try to close the socket; only the first one does.
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable closeOnce = new Runnable() {
+                @Override
+                public void run() {
+                    if (closed.compareAndSet(false, true)) {
+                        socket.disconnect();
+                    }
+                }
+            };
+
             socket.connect();
+
+            // Posted right after connecting, so the connection is also closed if building the
+            // event below fails.
+            if (timeoutMs > 0) {
+                handler.postDelayed(closeOnce, timeoutMs);
+            }
 
             JSONObject objData = new JSONObject();
             objData.put("username", username);
             objData.put("packagename", packageName);
 
-            // The socket is disconnected only from this ack, that is, once the server has answered
-            // the event.
+            // The socket is disconnected from this ack once the server has answered the event, or
+            // by the pending timeout if the server doesn't answer in time. The ack cancels the
+            // timeout so it doesn't fire later.
             socket.emit("gameOpened", new Object[]{objData}, new Ack() {
                 @Override
                 public void call(Object... args) {
-                    socket.disconnect();
+                    handler.removeCallbacks(closeOnce);
+                    closeOnce.run();
                 }
             });
         } catch (URISyntaxException | JSONException e) {
